Clearing a notification for a message the user has already read flips its stored entry back to unread, because the dismissal always arrives flagged as unread. A message that was read should stay read after its notification is cleared, while genuinely new messages keep arriving unread.

When the query finds a row for the notification id, the present code moves to the first row and calls `updateChannel`, which writes the whole of `values` over every row with that `notification_id`. Those values carry the `is_read` flag from the broadcast, and `GcmReceiverService` puts 0 there for `BUNDLE_OPTIONS_IS_READ`. So a row that was marked read elsewhere, probably when the message was opened in the app, goes back to unread as soon as the notification is swiped away. The stored state that would prevent this is already in the cursor at that moment, but nothing looks at it.

I decide this in the receiver rather than in the sender, because the sender builds its extras when the notification is posted and cannot know whether the message will be read later. When the stored flag should win, I drop `is_read` from `values` instead of writing a 1. The update then leaves that column alone and still refreshes the other fields, so no stored flag is rewritten.

The notification id alone is not enough to go on. If an id is reused for a different message, keeping the old flag would hide a new message as read, so the stored and incoming message ids must match too. Without an incoming message id I cannot tell, and the broadcast's flag is written as it is today. A broadcast that itself says read also goes through unchanged. The column positions used by the new check must agree with the query's projection, so that order now matters for the message id and the read flag as well as for the notification id.

Take a stored row with message id "42" and `is_read` 1, and a dismissal carrying "42" and 0. Today the row ends with 0; with the check it stays at 1. If the dismissal carries "43" instead, the row ends with 0 both ways. A test should pin down both cases, plus a stored unread row staying unread and the other columns still being refreshed when the flag is kept.

@@ -90,6 +90,10 @@
 
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    if (isAlreadyRead(cursor)) {
+                        // Without is_read in the values the update keeps the stored flag.
+                        values.remove("is_read");
+                    }
                     // Column 1 of the projection is notification_id, so the update targets the
                     // same id that was queried.
                     updateChannel(cursor.getInt(1));
@@ -114,4 +118,17 @@
                 NewsProvider.createFullColumnName("push", "notification_id") + " = ?",
                 new String[]{String.valueOf(_id)});
     }
+
+    /**
+     * True when the broadcast says unread but the row under the cursor holds the same message and
+     * is marked read. The message id is compared because a notification id can be reused for
+     * another message, which has to start as unread.
+     */
+    private boolean isAlreadyRead(Cursor cursor) {
+        // Columns 3 and 6 of the projection are message_id and is_read.
+        return isRead == 0
+                && cursor.getInt(6) != 0
+                && messageId != null
+                && messageId.equals(cursor.getString(3));
+    }
 }
